A form step can only branch on exact string answers. Every accepted answer has to be registered one by one, an answer such as a number or a value in a range cannot select a step, and any unforeseen answer makes the step fail with an error. Let a step send several answers to the same successor, choose a successor by testing the answer, and name a successor for everything else. This must also work on steps read back from the stored dynamic list, where registering a plain successor or branch currently crashes. Forms that use none of this must behave as before.

The successor of a step lives in `progression`, a map from `String` to `FormComponent?`. For an ordinary branching step, `resolve` does one thing with the answer: it checks `progression.containsKey(result)` and otherwise calls `error`. That is enough for yes/no questions, but it is the only kind of branch a form author has.

Take a step built with `on("YES", a)` and `on("NO", b)`. Today `resolve("NO")` returns `b`, and `resolve("MAYBE")` throws an `IllegalStateException` with the text "progression not defined for result : MAYBE". There is no way to say that anything other than "YES" goes to `b`, so the author has to predict every answer.

The second gap is the type of the answer. `resolve` takes `Any`, but the keys are strings. After `on("70", senior)`, the call `resolve(70)` finds nothing, because the integer 70 is not equal to the string "70", and it throws. A threshold such as "65 or more" cannot be expressed at all without registering every possible value.

I want three additions next to `on`. `onAny` registers one component for a list of conditions, `onMatching` registers a component with a test on the answer, and `otherwise` sets the component for answers that nothing else takes. All three return `this`, so they chain like the existing methods.

Precedence has to be fixed and easy to remember. An exact condition wins, then the tests run in registration order and the first one that accepts the answer wins, then the fallback applies. If there is no fallback, the present error with its present text is still thrown. With `on("YES", a)` and `otherwise(c)`, `resolve("YES")` gives `a` and `resolve("MAYBE")` gives `c`. With `onMatching(senior) { it is Int && it >= 65 }` alone, `resolve(70)` gives `senior`, while `resolve(40)` throws "progression not defined for result : 40".

I could put the fallback into `progression` under another reserved string, as `then` and `withDynamic` do. I prefer not to, because each reserved string is also a string that an answer could equal, and the exact lookup would then return the fallback for the wrong reason. A test cannot be a map key in any useful way either. Separate fields, `matchers` and `fallback`, keep the exact lookup clean. The two reserved keys that already exist stay as they are, but I give them names, since the rewritten `resolve` and its helpers refer to them several times.

Restored steps need care. The existing comment says that Gson skips the initializer when deserializing, so `progression` can be null in spite of its type. `withDynamic` and `resolve` guard against that, but `then` and `on` do not, so calling either of them on a restored step ends in a null pointer exception. The new methods would inherit that crash, so I move the guard into one helper that every entry point calls. For the new fields I choose null as the ordinary starting value, which means that a restored step and a fresh one begin in the same state.

Neither new field carries `@Expose`, and the `gson` instance excludes fields without it. The stored JSON therefore keeps its shape. The consequence is that tests and fallbacks are not saved, exactly like `progression`, and I say so in the header comment.

`resolve` is deeply nested now, and adding two more levels to it would make the precedence hard to see. I flatten it into a `when`: the `then` target, the dynamic successor, the branches, the `stp_end` terminator, and finally the dynamic list for a step with nothing registered. Two helpers carry the details, `resolveDynamic` and `resolveBranch`.

The reordering must not alter old forms. Today the `stp_end` check comes before the branch lookup, but it requires an empty map, so moving it below the checks for a non-empty one gives the same answer. A null entry under `DYNAMIC` still triggers another call to `FormComponentFactory.next()`, and a component that has been fetched is still cached, so the shared index does not move again on later calls.

Emptiness needs a new definition, however. A step with only a test or only a fallback has an empty `progression`, so the old condition would send it to the dynamic list, or would end the form if it is named `stp_end`. `hasProgression` therefore looks at all three places. `then` uses it as well, so it refuses to join a step that already has a fallback, just as it refuses one that has an `on`. In the other direction, the new methods refuse a step that already has a `then`, with the same message as `on`.

A dynamic successor currently hides any `on` entries of the same step, and I keep that for the new branches too. The form fragment calls `withDynamic` on its current node, so changing that precedence could reroute live forms. I state the rule in the comment on `withDynamic` instead. An empty list given to `onAny` is an error, because otherwise the step would silently count as having no successor and would pull from the dynamic list.

The fragment also passes "MY_INTERNAL_SUCCESS_RESULT_FOR_THEN" as the result when it has no answer. On a branching step without a `then`, that string now reaches the tests and the fallback, so a test should check the type or format before it converts the answer. The fragment also resolves with earlier decisions taken by index, probably to replay a conversation, so a test should depend only on the answer it receives. I put this in the comment on `onMatching`.

Tests should pin down the order of exact condition, test and fallback, including two overlapping tests where the first registered one wins. They should check that an unmatched answer without a fallback still throws the same message, that `then` conflicts with each new method in both orders, and that an `stp_end` with only a fallback returns it. One more should deserialize a step and call `on`, `then` and `otherwise` on separate copies. The old paths deserve cases too: a plain `stp_end` gives null, and a dynamic successor still outranks a branch.

@@ -1,10 +1,11 @@
 /*
  * Describes one step of a conversational form and decides which step comes after it. Each instance
- * holds its display data and a private progression map, which then, on or withDynamic fill and
- * resolve reads to pick the next component for a result. The companion keeps a list of dynamic
+ * holds its display data and its private successors: a progression map, which then, on, onAny and
+ * withDynamic fill, the tests added by onMatching and the fallback set by otherwise. resolve reads
+ * them to pick the next component for a result. The companion keeps a list of dynamic
  * components as JSON under the DYNAMIC preference key. store appends to that list, and next walks
- * it by a shared index that reset rewinds. Only @Expose fields go into that JSON, so progression
- * is never saved.
+ * it by a shared index that reset rewinds. Only @Expose fields go into that JSON, so the
+ * successors, tests and fallback are never saved.
  */
 package com.welmevex.insurance.conversational_form.entity
 
@@ -48,6 +49,17 @@
 
         private val gson = GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation().create()
+
+        /**
+         * Reserved progression key for the successor registered by then; it applies to any result.
+         */
+        private const val THEN_KEY = "MY_INTERNAL_SUCCESS_RESULT_FOR_THEN"
+
+        /**
+         * Reserved progression key for the dynamic successor. The preference key has the same text
+         * but is a separate setting.
+         */
+        private const val DYNAMIC_KEY = "DYNAMIC"
 
         /**
          * In-memory list used by store; next parses its own local list from preferences instead.
@@ -178,83 +190,94 @@
 
 
     /**
-     * Maps a result key to the component shown next; the THEN key and the DYNAMIC key are reserved
-     * for then and withDynamic.
+     * Maps a result key to the component shown next; THEN_KEY and DYNAMIC_KEY are reserved for then
+     * and withDynamic.
      */
     private var progression: MutableMap<String, FormComponent?> = mutableMapOf()
 
     /**
+     * Tests added by onMatching, in registration order. It starts as null, which is also what a
+     * component deserialized by Gson holds, and the first onMatching call creates it.
+     */
+    private var matchers: MutableList<Matcher>? = null
+
+    /**
+     * Component set by otherwise; while it is null, a result that matches no branch is an error.
+     */
+    private var fallback: FormComponent? = null
+
+    private class Matcher(
+        val test: (Any) -> Boolean,
+        val component: FormComponent
+    )
+
+    /**
      * Registers component as this step's successor, appends it to the stored dynamic list and
-     * returns this for chaining.
+     * returns this for chaining. The dynamic successor outranks every branch of this step, but not
+     * a then target.
      */
     fun withDynamic(component: FormComponent): FormComponent {
-        // Gson skips the initializer when deserializing, so this can still be null
-        if (progression == null) {
-            progression = mutableMapOf()
-        }
-        progression["DYNAMIC"] = component
+        restoreProgression()
+        progression[DYNAMIC_KEY] = component
          FormComponentFactory.store(component)
         return this
     }
 
+    /**
+     * Picks the component shown after this one. The order is the then target, the dynamic
+     * successor, the branches, the stp_end terminator and last the dynamic list.
+     */
     fun resolve(result: Any): FormComponent? {
-        // Gson skips the initializer when deserializing, so this can still be null
-        if (progression == null) {
-            progression = mutableMapOf()
-        }
-
-        var componentToShow: FormComponent? = null
-
-        // The order of checks is the then target first, then the stp_end terminator, then the
-        // on-condition lookup, then the dynamic list.
-        componentToShow = if (progression.containsKey("MY_INTERNAL_SUCCESS_RESULT_FOR_THEN")) {
-            progression["MY_INTERNAL_SUCCESS_RESULT_FOR_THEN"]
-        } else {
-
-                // Only an stp_end with nothing registered ends the form; other empty components
-                // fall through to the dynamic list.
-                if (progression.isEmpty() && name == "stp_end") {
-                    null
-
-                } else {
-                    if (!progression.isEmpty() && !progression.containsKey("DYNAMIC")) {
-                        // Keys are Strings, so a result of any other type never matches and throws
-                        // IllegalStateException; after on("YES", a) and on("NO", b), resolve("NO")
-                        // gives b and resolve("MAYBE") throws.
-                        if (progression.containsKey(result)) progression[result]
-                        else error("progression not defined for result : $result")
-                    } else {
-                        if (progression.containsKey("DYNAMIC")) {
-                            if(progression["DYNAMIC"] != null){
-                                progression["DYNAMIC"]
-                            }
-                            else{
-                                // Caches the fetched component, so later resolve calls return it
-                                // without moving the shared index again.
-                                val component = FormComponentFactory.next()
-                                progression["DYNAMIC"] = component
-                                progression["DYNAMIC"]
-                            }
-                        }
-                        else{
-                            // An empty progression also pulls from the dynamic list and advances
-                            // the shared index.
-                            progression["DYNAMIC"] = FormComponentFactory.next()
-                            progression["DYNAMIC"]
-                        }
-
-                    }
-                }
-        }
-        return componentToShow
+        restoreProgression()
+
+        return when {
+            progression.containsKey(THEN_KEY) -> progression[THEN_KEY]
+            progression.containsKey(DYNAMIC_KEY) -> resolveDynamic()
+            hasProgression() -> resolveBranch(result)
+            // Only an stp_end with nothing registered ends the form; other empty components
+            // fall through to the dynamic list.
+            name == "stp_end" -> null
+            else -> resolveDynamic()
+        }
+    }
+
+    /**
+     * Returns the dynamic successor and pulls it from the dynamic list when none is known yet,
+     * which advances the shared index.
+     */
+    private fun resolveDynamic(): FormComponent? {
+        if (progression[DYNAMIC_KEY] == null) {
+            // Caches the fetched component, so later resolve calls return it without moving the
+            // shared index again.
+            progression[DYNAMIC_KEY] = FormComponentFactory.next()
+        }
+        return progression[DYNAMIC_KEY]
+    }
+
+    /**
+     * Tries the exact conditions, then the tests in registration order, then the fallback. After
+     * on("YES", a) and otherwise(c), "YES" gives a and "MAYBE" gives c; without the fallback,
+     * "MAYBE" throws IllegalStateException.
+     */
+    private fun resolveBranch(result: Any): FormComponent? {
+        // Keys are Strings, so a result of any other type can only match a test or the fallback.
+        if (progression.containsKey(result)) {
+            return progression[result]
+        }
+        val matcher = matchers?.firstOrNull { it.test(result) }
+        return matcher?.component
+            ?: fallback
+            ?: error("progression not defined for result : $result")
     }
 
     fun then(component: FormComponent): FormComponent {
-        // Any earlier entry, including DYNAMIC or a previous then, blocks then.
-        if (progression.isNotEmpty()) {
+        restoreProgression()
+        // Any earlier entry, including DYNAMIC, a branch of any kind or a previous then, blocks
+        // then.
+        if (hasProgression()) {
             error("Can't use then with on")
         }
-        progression["MY_INTERNAL_SUCCESS_RESULT_FOR_THEN"] = component
+        progression[THEN_KEY] = component
         return this
     }
 
@@ -262,17 +285,50 @@
      * Only a then entry blocks on; repeating a condition replaces its component.
      */
     fun on(condition: String, component: FormComponent): FormComponent {
-        if (progression.containsKey("MY_INTERNAL_SUCCESS_RESULT_FOR_THEN")) {
-            error("Can't use on with then")
-        }
+        checkBranchAllowed()
         progression[condition] = component
         return this
     }
 
-
-    /**
-     * Compares the eight constructor properties and ignores progression, so components with
-     * different successors can be equal.
+    /**
+     * Registers the same component for each of the conditions, as if on were called for every one.
+     */
+    fun onAny(conditions: List<String>, component: FormComponent): FormComponent {
+        // Without this check the step would count as having no successor and would pull from the
+        // dynamic list.
+        if (conditions.isEmpty()) {
+            error("onAny needs at least one condition")
+        }
+        conditions.forEach { on(it, component) }
+        return this
+    }
+
+    /**
+     * Registers component for results that test accepts and no exact condition takes; the first
+     * accepting test wins. The test gets the result as passed to resolve, so it should check the
+     * type or format itself and depend on nothing but the result.
+     */
+    fun onMatching(component: FormComponent, test: (Any) -> Boolean): FormComponent {
+        checkBranchAllowed()
+        val registered = matchers ?: mutableListOf<Matcher>().also { matchers = it }
+        registered.add(Matcher(test, component))
+        return this
+    }
+
+    /**
+     * Registers component for results that no condition and no test takes; a second call replaces
+     * the first one.
+     */
+    fun otherwise(component: FormComponent): FormComponent {
+        checkBranchAllowed()
+        fallback = component
+        return this
+    }
+
+
+    /**
+     * Compares the eight constructor properties and ignores progression, matchers and fallback, so
+     * components with different successors can be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -308,4 +364,27 @@
         return "FormComponent(name=$name, message=$message, type=$type, delayMs=$delayMs, params=$params, text=$text, options=$options, questions=$questions)"
     }
 
+    /**
+     * Must run before progression is read or written on a component that may come from JSON.
+     */
+    private fun restoreProgression() {
+        // Gson skips the initializer when deserializing, so this can still be null
+        if (progression == null) {
+            progression = mutableMapOf()
+        }
+    }
+
+    /**
+     * True once any successor is registered, whether in the map, as a test or as the fallback.
+     */
+    private fun hasProgression(): Boolean =
+        progression.isNotEmpty() || matchers != null || fallback != null
+
+    private fun checkBranchAllowed() {
+        restoreProgression()
+        if (progression.containsKey(THEN_KEY)) {
+            error("Can't use on with then")
+        }
+    }
+
 }
